A document's location fix is spread over five unrelated values, so one can end up with a latitude from one reading and a time from another, and nothing says when a fix counts as present. Nor can a document tell whether it was made at its outlet. Make the fix behave as one value: recorded as a whole with impossible coordinates or accuracy refused, erased as a whole, and checked for presence. It should also give its age at the document date and its distance from a point, and say whether the document was plausibly made within a radius. Existing accessors and stored data must stay as they are.

The class describes itself as holding "the location fix taken when it was made", in the singular, but the fields tell a different story. Longitude, latitude and accuracy are three boxed floats, locationProvider is a string and locationTime is a primitive long. Nothing ties them together. The setter for locationTime is a single assignment that touches nothing else, which is right for a plain property but leaves the fix as a whole without an owner.

The consequence is that a partly updated fix is a legal state. Suppose a document carries latitude 55.75, longitude 37.5, accuracy 20 and a time, and a second reading arrives that has coordinates but no accuracy. Code that only assigns what it received leaves the old 20 beside the new coordinates. The object then claims a precision the second reading never had, and no reader can tell.

Presence is just as vague. The comments say that a document without a fix can leave the boxed values null and that locationTime reads 0 when no fix time was recorded, so there are several signals and no rule about which one decides. The document list already tests locationProvider for null and turns the latitude into text, and that text would be the word "null" if a provider were set without a latitude. I want one answer in the class itself: a fix exists when both coordinates are non-null. Accuracy, provider and time only qualify it.

I therefore add hasLocationFix with exactly that rule, and setLocationFix and clearLocationFix to move all five values together. In the two-readings example, passing null for the accuracy now overwrites the 20, so the new coordinates stand with an unknown accuracy. Clearing returns the boxed values and the provider to null and the time to 0, which is the state the field comments already describe for a document with no fix.

The obvious alternative is a separate location object held by the document. I decide against it because this is a persistent entity and its fields are what gets stored. Replacing five fields by one, or adding a sixth, probably alters the table, and documents saved on devices would need a migration. Methods over the existing fields give the same cohesion to callers and leave the stored shape alone.

For the same reason the earth radius is a local constant in the distance calculation instead of a static field. The persistence library probably skips static fields, but that would have to be checked, and a local value makes the question irrelevant. The radius is used in one place only, so nothing is lost by keeping it there.

Recording a fix as a whole is also the natural moment to refuse nonsense. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included, and an accuracy, if given, must not be negative. I write each test as a negated comparison, because NaN fails every comparison and a plain "greater than 90" would let it through. All three checks run before the first assignment, so a refused call leaves the previous fix intact. The single-value setters stay unvalidated, since tightening them would change what existing callers may pass.

The second half of the need is using the fix. A record made for a retail point invites the question whether it was made at that point, and today each caller would have to do the trigonometry alone. getDistanceFromFix takes a point in degrees and returns metres by the haversine formula. It takes the coordinates as parameters because the document has only its own position; where the outlet lies is for the caller to supply. I avoid the platform's location class here so that the entity stays plain Java and can be tested without a device.

With a fix at 55.75, 37.5 and a point at 55.751, 37.5, the difference is a thousandth of a degree of latitude and the result is about 111.2 metres. Near the date line, a fix at latitude 0, longitude 179.75 and a point at latitude 0, longitude -179.75 differ numerically by 359.5 degrees, yet the squared sine of half that angle equals the one for half a degree, so the answer is about 55.6 kilometres and needs no special case. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above and produce NaN.

The stored coordinates are floats, which limits what the distance can mean. Around longitude 37.5 neighbouring float values are roughly 0.000004 degrees apart, less than half a metre on the ground, and beyond 128 degrees the step is still under two metres. That is small next to ordinary positioning error, so I do the arithmetic in double and leave the field types as they are.

The yes-or-no question has to account for accuracy. isMadeWithin subtracts the reported accuracy from the distance and compares the rest with the radius, inclusively. Take the 111.2 metre example and a radius of 100: with accuracy 20 the remainder is about 91.2 and the answer is true, with accuracy 5 it is about 106.2 and the answer is false, and with no accuracy the full distance counts and the answer is false. This is deliberately lenient: it says the document could have been made there, not that it certainly was. A very coarse fix will pass easily, and a caller who minds can look at the accuracy as well.

A fix can also be in the right place but old. getLocationFixAge gives the document date minus locationTime in milliseconds, so a date 600000 ms after the fix yields 600000. If the time is 0, subtracting it would give an age of decades, so 0 is treated as unknown and the result is null, as it is when the date or the coordinates are missing. A negative age means the fix came after the document date, and I return it unclamped because that is information too. This assumes locationTime counts milliseconds since the epoch like a Date, which is probably so but should be confirmed where it is filled in.

When there is no fix, distance and age come back as null in boxed types, following the convention the class already uses for absent coordinates and guid. A caller who unboxes carelessly gets an exception, which I prefer to a zero that reads as "exactly at the outlet". isMadeWithin returns plain false without a fix, since an unlocated document supports no claim about where it was made.

Tests should pin the rule for presence with only one coordinate set, the replacement of an old accuracy by null, and a refused call with latitude 90.5 or NaN leaving every earlier value untouched. They should also cover the boundary values 90 and 180 being accepted, the three accuracy cases above, the date line distance with a small tolerance, and a null age for time 0. The comments on the fields and the class need a few words as well, so that a reader who starts there learns the fix is meant to be handled as one value.

@@ -3,6 +3,8 @@
  * the full content as XML bytes, an order total and the location fix taken when it was made. Two
  * indexes, on date and on retailId, back lookups by those columns. OrderLine rows refer back to a
  * Document through a many-to-one reference and index a documentId column.
+ * The location fix is stored in five fields but is meant to be handled as one value: it can be
+ * set, cleared and checked as a whole, and measured against a point such as the retail outlet.
  */
 package com.brilario.mt.entity;
 
@@ -44,12 +46,13 @@
     private String checkListNuid;
     private String taskId;
     // Longitude, latitude and accuracy are boxed, so a document without a location fix can leave
-    // them null.
+    // them null. Only the two coordinates decide whether there is a fix, see hasLocationFix.
     private Float longitude;
     private Float latitude;
     private Float accuracy;
     private String locationProvider;
     // A primitive long, unlike the boxed coordinates, so it reads 0 when no fix time was recorded.
+    // getLocationFixAge treats that 0 as an unknown time, not as a real one.
     private long locationTime;
     // Cancellation is a separate flag, not a status code, so a cancelled document still keeps its
     // last status value.
@@ -137,6 +140,12 @@
         this.checkListNuid = checkListNuid;
     }
 
+    // A fix is present only when both coordinates are set. Accuracy, provider and time describe
+    // a fix but do not make one.
+    public boolean hasLocationFix() {
+        return latitude != null && longitude != null;
+    }
+
     public Float getLongitude() {
         return longitude;
     }
@@ -177,6 +186,45 @@
         this.locationTime = locationTime;
     }
 
+    // Replaces all five location values together, so nothing is left over from an earlier fix.
+    // Accuracy and provider may be null, and time may be 0, when they are not known. A refused
+    // call leaves the previous fix as it was.
+    public void setLocationFix(float latitude, float longitude, Float accuracy,
+                               String locationProvider, long locationTime) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (accuracy != null && !(accuracy >= 0f)) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.locationProvider = locationProvider;
+        this.locationTime = locationTime;
+    }
+
+    public void clearLocationFix() {
+        latitude = null;
+        longitude = null;
+        accuracy = null;
+        locationProvider = null;
+        locationTime = 0;
+    }
+
+    // Milliseconds from the fix to the document date, negative when the fix is the later one.
+    // Null when there is no fix, no fix time or no document date.
+    public Long getLocationFixAge() {
+        if (!hasLocationFix() || locationTime == 0 || date == null) {
+            return null;
+        }
+        return date.getTime() - locationTime;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -199,6 +247,34 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    // Great-circle distance in metres between the location fix and a point given in degrees.
+    // Null when the document has no fix.
+    public Double getDistanceFromFix(double pointLatitude, double pointLongitude) {
+        if (!hasLocationFix()) {
+            return null;
+        }
+        // Kept local because the fields of this class describe what is stored.
+        final double earthRadius = 6371000.0;
+        double fixLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin((pointLat - fixLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fixLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Tells whether the document could have been made within radius metres of the point. The
+    // reported accuracy counts in favour of the document; without a fix the answer is false.
+    public boolean isMadeWithin(double radius, double pointLatitude, double pointLongitude) {
+        Double distance = getDistanceFromFix(pointLatitude, pointLongitude);
+        if (distance == null) {
+            return false;
+        }
+        double margin = accuracy != null ? accuracy : 0f;
+        return distance - margin <= radius;
     }
 
     @Override
